BitmapCompress has grown some awkward repetition. The compression stream wraps the path in a File that nobody reads, then maps it away. Errors reach the listener through a side-effect step while the real error consumer sits empty, only to keep RxJava quiet. The two folder helpers each repeat the same create-if-missing-and-return-path logic, and the chat folder lookup asks the context for its external cache directory twice. The class should read simply, with each failure handled in one place. Folder locations, threading, the returned Disposable and listener callbacks must stay exactly as they are for every caller.

Today startCompress builds its stream from Observable.just(new File(imagePath)) and then runs a map whose Function ignores its File argument completely. The body hands imagePath, captured from the method parameter, straight to Luban and returns what Luban produces. The emitted File does nothing except start the chain, and the doc comment above the method has to spend a sentence explaining that. That is a sign the shape of the stream is wrong. What the code really wants is to run one piece of work on a background thread and emit its result, and that is what Observable.fromCallable is for in RxJava 2, which the file already uses.

The error path has a similar problem. A doOnError step calls compressListener.onError(), and then subscribe is given an error Consumer whose body is only a comment saying the error was already handled. The comment on the doOnError step admits the empty consumer exists only to keep RxJava from sending the Throwable to its global handler. So one piece of error handling is spread over two consumers, and one of them does nothing. The subscribe error consumer is the natural single home for the listener call. Both run after observeOn(AndroidSchedulers.mainThread()), so moving the call there changes neither the thread nor the order relative to anything the listener sees.

The two path helpers also overlap. getTempPath and getChatPath each build a File and then repeat the same three steps: check exists(), call mkdirs() if it is missing, return getAbsolutePath(). I want one private helper that takes the folder and returns its absolute path after making sure it exists. Both methods can then say only which folder they mean. getChatPath also calls context.getExternalCacheDir() twice, once for the null check and again to build the path. Storing it in a local once is simpler. It also removes a small window where the second call could return null after the first did not, for example if external storage is unmounted between the two calls, which today would throw a NullPointerException on getAbsolutePath().

I considered keeping just() and only changing the map to use its argument, passing file.getAbsolutePath() to Luban. That would make the emitted value matter, but it would also change what string Luban receives. A relative path would become absolute, and Luban's get(imagePath) is keyed on the exact string. I would rather not touch that. fromCallable keeps imagePath going to Luban unchanged and drops the placeholder value. I also considered leaving doOnError and putting a real action in the subscribe consumer, but there is no second action to take, so folding the listener call into the subscriber is the honest form.

With fromCallable the Function import is no longer used, so it goes, and java.util.concurrent.Callable comes in. The anonymous class stays in the file's style: an anonymous inner class with @Override, a call() that declares throws Exception, and the same Luban chain at the same indentation. context and imagePath are still captured exactly as the map captured them, so nothing about effectively-final parameters changes.

Take a normal call with a readable JPEG path. Today just emits a File for that path and the map ignores it. Luban is called with the same path string and the chat folder as target dir, and onSuccess receives Luban's output file on the main thread. Under the new lines the callable runs on the io scheduler, calls Luban with the same path string and target dir, and onSuccess receives the same file on the main thread. The Disposable returned to callers such as NewGoodsActivity, DingActivity and ChatInputFragment, which all pass it to addDisposable, is still the one subscribe returns.

Now take a path Luban cannot read, so get throws. Today the exception travels down the chain, doOnError calls compressListener.onError() on the main thread, and the subscribe error consumer then does nothing. Under the new lines the same exception reaches the subscribe error consumer on the main thread, which calls compressListener.onError() once. The listener sees the same single onError call, and the Throwable still does not reach RxJava's global error handler. I keep the remark that onError carries no Throwable next to the call and reword the part about why the consumer must exist.

If Luban ever returned null, map and fromCallable both treat a null result as an error in RxJava 2. It becomes a NullPointerException delivered through onError, so that case behaves the same either way. The listener is still read when the result arrives rather than when startCompress is called. The class header and the setCompressListener comment say this, and they stay true because the null checks on compressListener still sit inside the main-thread consumers.

One edge changes for input that is already wrong. With a null imagePath, new File(null) today throws a NullPointerException synchronously inside startCompress, before any stream exists. With fromCallable nothing is built until the callable runs, so the null goes into Luban.load on the io thread. Whatever Luban does with it probably ends in an exception that reaches onError instead of the caller's stack. No caller should be passing null, and the valid-path behaviour is identical, so I accept that. The method's doc comment is rewritten so it no longer mentions just() or a mapping step.

For the folders, getTempPath becomes a single return of the helper applied to new File(FileUtils.getImgTempPath()). getChatPath keeps its two branches and the same literal paths: the chat subfolder of the external cache dir, or the fixed folder under Environment.getExternalStorageDirectory() when the cache dir is null. Each branch returns the helper's result. The helper keeps today's tolerance: it ignores mkdirs()'s boolean and returns the absolute path whether or not creation succeeded, which I note in its comment so nobody mistakes it for a check. For a cache dir at some path P, both versions return P plus /chat after trying to create it.

A test should pin down the observable contract rather than the structure. Compressing a valid image yields exactly one onSuccess with Luban's file and no onError. A path that makes Luban throw yields exactly one onError and nothing on RxJava's global error handler. A listener swapped in before the result arrives is the one that hears it. getChatPath should return the cache-dir chat folder when one exists and the fallback folder otherwise, creating either if it is missing.

@@ -17,11 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BitmapCompress {
     private CompressListener compressListener;
@@ -46,7 +46,14 @@
     }
 
     private String getTempPath() {
-        File folder = new File(FileUtils.getImgTempPath());
+        return ensureFolder(new File(FileUtils.getImgTempPath()));
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, and returns its
+     * absolute path. A failed mkdirs is not reported; the path is returned either way.
+     */
+    private String ensureFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -54,15 +61,14 @@
     }
 
     /**
-     * The File emitted by just() is ignored: the mapping step passes imagePath straight to Luban,
-     * and Luban's returned file is what the listener receives. The work runs on the io scheduler
-     * and results are delivered on the main thread, so listener callbacks may touch views.
+     * Luban reads imagePath directly and its returned file is what the listener receives. The work
+     * runs on the io scheduler and results are delivered on the main thread, so listener callbacks
+     * may touch views.
      */
     public Disposable startCompress(Context context, String imagePath) {
-        return Observable.just(new File(imagePath))
-                .map(new Function<File, File>() {
+        return Observable.fromCallable(new Callable<File>() {
                     @Override
-                    public File apply(File file) throws Exception {
+                    public File call() throws Exception {
                         return Luban.with(context)
                                 .setTargetDir(getChatPath(context))
                                 .load(imagePath)
@@ -71,18 +77,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // onError carries no Throwable, so the listener learns only that
-                        // compression failed. The error consumer passed to subscribe is still
-                        // needed, because without it RxJava sends the error to its global error
-                        // handler.
-                        if (compressListener != null) {
-                            compressListener.onError();
-                        }
-                    }
-                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -93,7 +87,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Already passed to the listener by doOnError.
+                        // onError carries no Throwable, so the listener learns only that
+                        // compression failed. Handling the error here also keeps RxJava from
+                        // sending it to its global error handler.
+                        if (compressListener != null) {
+                            compressListener.onError();
+                        }
                     }
                 });
     }
@@ -105,16 +104,11 @@
      * folder under the shared external storage root.
      */
     private String getChatPath(Context context) {
-        File folder = null;
-        if (context.getExternalCacheDir() != null) {
-            folder = new File(context.getExternalCacheDir().getAbsolutePath() + "/chat");
-        } else {
-            folder = new File(Environment.getExternalStorageDirectory() + "/kumu/chat");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            return ensureFolder(new File(cacheDir.getAbsolutePath() + "/chat"));
         }
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
+        return ensureFolder(new File(Environment.getExternalStorageDirectory() + "/kumu/chat"));
     }
 
     public BitmapCompress quality(int quality) {
